The cross-promotion row works out all of its sizes from the screen width, but only once, when the row is built. If the width later changes while the same view stays alive, for example after a rotation or a multi-window resize in an activity that handles configuration changes itself, the icon, text, margins and arrow keep their old portrait or landscape sizes. The row should then look as if it had just been built at the new width. It should keep its banner, click handling and divider, and only react when the width actually changes.

At present the constructor reads getResources().getDisplayMetrics().widthPixels into a local and derives everything from it. That covers the margin (a twenty-fifth of the width), the square icon size (a seventh of the width minus one and a half margins), the label's raw-pixel text size (3.8 percent of the width), the label's right margin (a seventh of the width), and the arrow's size and end margin (two thirds and one half of the margin). These numbers go straight into the LayoutParams passed to addView and into label.setTextSize. After the constructor returns, nothing recomputes them, and the local width is gone.

That is fine while the width never changes during the view's life. Usually an Android activity is recreated on rotation, and the row is rebuilt with fresh numbers. But when the hosting activity declares that it handles orientation or screen-size changes, the same view instance survives a rotation or a multi-window resize. It then receives onConfigurationChanged, and under the current lines it ignores that callback. On a 1080 by 1920 device the row is built in portrait with a margin of 43, a 90-pixel icon, 41.04-pixel text, a 154-pixel label end margin, a 28-pixel arrow and a 21-pixel arrow margin. After turning to landscape it keeps exactly those values, even though the rest of the screen, which is also sized from the width, now expects larger ones.

The fix I want is to move the size arithmetic out of the constructor into a single private method that takes a width in pixels. It updates the existing LayoutParams of the icon, label and arrow, and sets the text size. The constructor then only creates the views, sets their fixed properties and their relative rules (CENTER_VERTICAL, END_OF the icon, ALIGN_PARENT_END, ALIGN_PARENT_BOTTOM), and adds them. At the end it calls the sizing method with the current display width. A View override of onConfigurationChanged reads the width again and calls the same method. With only one place doing the arithmetic, the first layout and every later one cannot drift apart.

I also considered computing the sizes from the row's own width in onSizeChanged. The row's measured width is not the screen width, though: it depends on the parent's padding and, in the card, on whatever the card does around it. Switching the basis would change every size the row shows today, which this task does not ask for. The comments already tie the numbers to the screen width, so keeping display metrics as the source keeps today's first layout identical.

To update sizes after construction, the method needs to reach the arrow, which today is only a local in the constructor. I am turning it into a private final field. Since the field is private, nothing outside the class changes. The icon, label and divider fields keep their public final declarations, and ClickHandler still reads the callback field as before. I also keep a private int holding the width the sizes were last computed from. onConfigurationChanged fires for many reasons, such as locale, night mode or keyboard, and comparing against the stored width means only a real width change touches the layout.

The sizing method fetches each child's current params with getLayoutParams, casts them to RelativeLayout.LayoutParams and changes the width, height and margins in place. It then hands them back with setLayoutParams. The rules set in the constructor stay on the same objects, so nothing is lost, and setLayoutParams requests a new layout on its own. The constructor creates the icon and arrow params with a placeholder size of zero, which the sizing call at the end of the constructor replaces before the view is ever measured. The label keeps its wrap-content params. Its text size uses unit 0, raw pixels, exactly as now.

Working through the landscape example with the new lines, a width of 1920 gives a margin of 1920 / 25 = 76 in integer arithmetic. The icon becomes 1920 / 7 = 274 minus 228 / 2 = 114, so 160 pixels square. The text becomes 72.96 pixels, the label end margin 274, the arrow 152 / 3 = 50 pixels and the arrow margin 38. Turning back to 1080 gives the original 43, 90, 41.04, 154, 28 and 21 again, because the same formula runs on the same width. A configuration change that leaves the width at 1080 changes nothing, because the stored width matches.

The divider does not depend on the width. It stays full width and one pixel high, starts at the icon's end and sits at the bottom. Since it follows the icon by rule rather than by a number, it moves with the icon after a resize. BannerCardView hides the divider on some rows with setVisibility(GONE), and that is untouched. The banner binding, the Glide load into the icon and the ClickHandler listener set in setBannerItem have nothing to do with sizes, so a rebinding before or after a rotation behaves as it does now. setTextColor likewise only touches the label's colour.

The new override needs android.content.res.Configuration, so that import comes along. The header comment says the constructor lays the parts out once, and that stops being true, so I am rewording it to say sizes are worked out again when the width changes. The comments on the icon size, text size, label margin and arrow size move with their lines into the sizing method unchanged, since the arithmetic is the same.

One limit is worth stating honestly. onConfigurationChanged only reaches the view while the activity keeps it across the change. When the activity is recreated instead, a new row is built through the constructor and gets correct sizes as it always has. So the new path matters only for hosts that keep their views. For everyone else, the result is the same as today.

A test should build the row under display metrics with one width and check the icon's params (90 by 90 with 43 margins at 1080) and the label's text size. It should then change the metrics to 1920, deliver a configuration change, and expect 160, 76, 72.96, 274 and 50. Delivering a second configuration change with the width unchanged should leave every value as it is. Another check should confirm that the END_OF and CENTER_VERTICAL rules are still present after resizing, and that a bound banner's label text survives the change.

@@ -1,12 +1,15 @@
 /*
- * One row view whose sizes all come from the screen width. The constructor lays out the icon,
- * label, arrow and divider once, and setBannerItem fills them from one Banner. setItemCallBack
+ * One row view whose sizes all come from the screen width. The constructor builds the icon,
+ * label, arrow and divider and sizes them; when a configuration change brings a new screen
+ * width, the sizes are worked out again, so the row follows a rotation. setBannerItem fills them
+ * from one Banner. setItemCallBack
  * only stores the callback. Taps are handled by the ClickHandler that setBannerItem attaches, so
  * the row reacts only after setBannerItem has run.
  */
 package app.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,45 +31,35 @@
     public final ImageView icon;
     public final TextM label;
     public final View divider;
+    private final ImageView arrow;
+    // The screen width the current sizes were worked out from.
+    private int sizedWidth;
     public ItemCallback callback;
     public Banner banner;
 
     public BannerItemView(Context context) {
         super(context);
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int margin = widthPixels / 25;
-        // On a 1080-pixel-wide screen, margin is 43 and the icon is 154 - 64 = 90 pixels square.
-        int iconPx = widthPixels / 7 - (margin * 3) / 2;
-
         icon = new ImageView(context);
         // A fixed id, so the label and the divider can be placed END_OF the icon.
         icon.setId(123);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconPx, iconPx);
-        iconParams.setMargins(margin, 0, margin, 0);
+        // The size and margins are filled in by applySizes at the end of the constructor.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(0, 0);
         iconParams.addRule(CENTER_VERTICAL);
         addView(icon, iconParams);
 
         label = new TextM(context);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
-        // Unit 0 means raw pixels: 3.8 percent of the width, which is 41.04 px on a 1080 screen.
-        label.setTextSize(0, widthPixels * 3.8f / 100.0f);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
         labelParams.addRule(CENTER_VERTICAL);
         labelParams.addRule(END_OF, icon.getId());
-        // A right margin of one seventh of the width keeps long names clear of the arrow before
-        // they are cut with an ellipsis.
-        labelParams.setMargins(0, 0, widthPixels / 7, 0);
         addView(label, labelParams);
 
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.ic__next);
-        // Two thirds of the margin, which is 28 pixels when the margin is 43.
-        int arrowPx = (margin * 2) / 3;
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowPx, arrowPx);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(0, 0);
         arrowParams.addRule(ALIGN_PARENT_END);
         arrowParams.addRule(CENTER_VERTICAL);
-        arrowParams.setMargins(0, 0, margin / 2, 0);
         addView(arrow, arrowParams);
 
         divider = new View(context);
@@ -77,6 +70,51 @@
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         dividerParams.addRule(END_OF, icon.getId());
         addView(divider, dividerParams);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the icon, label and arrow from a screen width in pixels. It runs once from the
+     * constructor and again whenever a configuration change brings a different width.
+     */
+    private void applySizes(int widthPixels) {
+        sizedWidth = widthPixels;
+        int margin = widthPixels / 25;
+        // On a 1080-pixel-wide screen, margin is 43 and the icon is 154 - 64 = 90 pixels square.
+        int iconPx = widthPixels / 7 - (margin * 3) / 2;
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconPx;
+        iconParams.height = iconPx;
+        iconParams.setMargins(margin, 0, margin, 0);
+        icon.setLayoutParams(iconParams);
+
+        // Unit 0 means raw pixels: 3.8 percent of the width, which is 41.04 px on a 1080 screen.
+        label.setTextSize(0, widthPixels * 3.8f / 100.0f);
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // A right margin of one seventh of the width keeps long names clear of the arrow before
+        // they are cut with an ellipsis.
+        labelParams.setMargins(0, 0, widthPixels / 7, 0);
+        label.setLayoutParams(labelParams);
+
+        // Two thirds of the margin, which is 28 pixels when the margin is 43.
+        int arrowPx = (margin * 2) / 3;
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.width = arrowPx;
+        arrowParams.height = arrowPx;
+        arrowParams.setMargins(0, 0, margin / 2, 0);
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // Only a new width changes any size, so other configuration changes leave the row alone.
+        if (widthPixels != sizedWidth) {
+            applySizes(widthPixels);
+        }
     }
 
     public void setItemCallBack(ItemCallback callback) {
